On Android 11 and 12, the home-screen action for branch 1 asks for the write storage permission together with the read one. Those versions no longer give an app built for current Android anything for the write permission, and they may refuse it outright. The request can then come back incomplete even though the user has allowed reading, which is all the picker can use there. On those versions the action should ask for read access only. Android 10 and older, and Android 13 and newer, must keep asking for exactly what they ask for now.

Branch 1 builds a handler and a PickerSetupTask, chooses a set of permissions, and hands everything to MediaActions.requestPermissions. The choice has only two outcomes. From SDK 33 upward it takes the image and video media permissions; below 33 it takes the external storage read and write permissions. HomeFragment wires this branch to its navigateEvent, so it sits on an ordinary path from the home screen.

The cause is that the lower half of the check treats everything below 33 as one platform, and it is not. Scoped storage became mandatory with SDK 30 for apps that target it, and from then on WRITE_EXTERNAL_STORAGE has no effect for such an app. The code already asks for the granular media permissions, which only makes sense for an app that targets 33 or later, so I take it that this app falls under that rule. SDK 30, 31 and 32 therefore get a request for something that cannot help them.

How much harm that does depends on the manifest. It is common to cap the write permission with a maxSdkVersion, and on a device above the cap the system treats it as undeclared and denies it without asking. If the request only counts as successful when every element is granted, which is probably how requestPermissions works, the user allows reading and still doesn't reach the picker. Without a cap the extra element is merely useless. Leaving it out is right in both cases, so the fix doesn't have to wait for that answer.

Take a device on SDK 31. Today the test 31 >= 33 is false, so the else side fills slot 0 with the read permission and slot 1 with the write permission, and a two-element array goes out. With the new selection, 31 fails the 33 check, then passes the check for being greater than 29, and the result is a one-element array holding only the read permission.

A device on SDK 29 shows the other side of the boundary. It fails the 33 check, and 29 is not greater than 29, so it falls through to the last return and still gets read followed by write. That is deliberate. Android 10 can run an app in legacy storage mode, where the write permission still counts, and older releases need it for shared storage. If the manifest turned out to cap the permission at 28, the boundary would need another look, but I have no grounds for changing Android 10 behaviour now.

The smallest alternative is another else-if around the existing slots. The array is allocated with two elements before the version is known, though, so a single-permission case would leave a null in slot 1 unless the allocation moved into each arm as well. The comment above the array promises that no null is passed on, and I want that to hold by construction. Returning an array literal per version does this, because each length follows from its contents. Three outcomes plus the registry fallback are also a lot to nest inside one switch case, so I move the selection into a private static method and let the case just call it.

Filtering on the grant result instead, by ignoring a refused write permission afterwards, would put the knowledge in the wrong place. The handler would have to work out whether a refusal mattered on this version, while the request would go on asking for something pointless. Deciding before the request is simpler, and the version check already lives here.

The video permission needs care because its lookup has a side effect. When the registry has no entry for it, a new CustomPermission is created and stored under the same key. I keep that sequence intact in a small method of its own, and since array initialisers evaluate left to right, the image permission is still obtained before the video one. The lookup also still happens only from SDK 33 upward, so the registry isn't touched for the video key on older devices.

The two version boundaries get named constants, because a bare 29 beside a bare 33 would say little about why the range between them is special. The class comment should mention that branch 1 varies by version and when the write permission is included. One thing to check outside this class is that requestPermissions accepts an array of any length; a method taking a set of permissions probably loops over it, but an assumption of two elements would now show up on SDK 30 to 32.

A test should pin down the selection at the edges: 29 gives read then write, 30 and 32 give read alone, and 33 gives images then video. Checking both ends of the middle range matters more than a sample from inside it, since an off-by-one in either comparison would land there. It should also assert that no element is null, and that with an empty registry two invocations on SDK 33 pass the same video permission instance. The activity, task, message resource and return value of the branch need no new cases, because the call that uses them stays as it is.

@@ -4,7 +4,9 @@
  * HomeResultHandler for the same fragment and target, with a matching branch number: 0, 1, 2, and
  * 3 for the default. It then hands that handler, with the host activity, to a MediaActions call;
  * branches 0 and 1 first wrap it in a PickerSetupTask. requireActivity throws if the fragment is
- * not attached.
+ * not attached. The permissions that branch 1 asks for depend on the Android version: the media
+ * permissions from Android 13 on, only the read permission on Android 11 and 12, and the read and
+ * write permissions up to Android 10.
  */
 package app.markfragment;
 
@@ -28,12 +30,48 @@
 import functional.callback.Callback1;
 
 public final class HomeFragmentAction implements Callback1 {
+   // Android 13, the first version with separate permissions for images and videos.
+   private static final int FIRST_MEDIA_PERMISSION_SDK = 33;
+   // Android 10, the last version on which WRITE_EXTERNAL_STORAGE still has an effect.
+   private static final int LAST_WRITE_PERMISSION_SDK = 29;
+
    public final int branch;
    public final HomeFragment fragment;
 
    public HomeFragmentAction(HomeFragment fragment, int i) {
       this.branch = i;
       this.fragment = fragment;
+   }
+
+   // Each version gets an array of exactly the length it needs, so no null element is passed on.
+   private static Permission[] storagePermissions() {
+      // Android 13+ uses the granular media permissions
+      if (Build.VERSION.SDK_INT >= FIRST_MEDIA_PERMISSION_SDK) {
+         return new Permission[] {
+            PermissionRegistry.readMediaImagesPermission(),
+            readMediaVideoPermission()
+         };
+      }
+      // Android 11 and 12 give nothing for the write permission and may refuse it without asking,
+      // which would spoil a request whose read permission was granted.
+      if (Build.VERSION.SDK_INT > LAST_WRITE_PERMISSION_SDK) {
+         return new Permission[] {PermissionRegistry.readExternalStoragePermission()};
+      }
+      return new Permission[] {
+         PermissionRegistry.readExternalStoragePermission(),
+         PermissionRegistry.writeExternalStoragePermission()
+      };
+   }
+
+   private static Permission readMediaVideoPermission() {
+      Permission videoPermission = PermissionRegistry.getPermission("android.permission.READ_MEDIA_VIDEO");
+      // A missing registry entry is replaced by a new CustomPermission stored under the same key,
+      // so later lookups return that same instance.
+      if (videoPermission == null) {
+         videoPermission = new CustomPermission();
+         PermissionRegistry.permissions.put("android.permission.READ_MEDIA_VIDEO", videoPermission);
+      }
+      return videoPermission;
    }
 
    @Override
@@ -53,24 +91,7 @@
             FragmentActivity activity = this.fragment.requireActivity();
             HomeResultHandler handler = new HomeResultHandler(this.fragment, target, 1);
             PickerSetupTask task = new PickerSetupTask(0, activity, handler);
-            // Both slots are filled on either side of the version check, so no null element is
-            // passed on.
-            Permission[] permissions = new Permission[2];
-            // Android 13+ uses the granular media permissions
-            if (Build.VERSION.SDK_INT >= 33) {
-               permissions[0] = PermissionRegistry.readMediaImagesPermission();
-               Permission videoPermission = PermissionRegistry.getPermission("android.permission.READ_MEDIA_VIDEO");
-               // A missing registry entry is replaced by a new CustomPermission stored under the
-               // same key, so later lookups return that same instance.
-               if (videoPermission == null) {
-                  videoPermission = new CustomPermission();
-                  PermissionRegistry.permissions.put("android.permission.READ_MEDIA_VIDEO", videoPermission);
-               }
-               permissions[1] = videoPermission;
-            } else {
-               permissions[0] = PermissionRegistry.readExternalStoragePermission();
-               permissions[1] = PermissionRegistry.writeExternalStoragePermission();
-            }
+            Permission[] permissions = storagePermissions();
             MediaActions.requestPermissions(activity, task, R.string.apply_storage, permissions);
             return UnitValue.INSTANCE;
          }
